The countdown on the offer detail button is unreliable. It freezes after the user leaves the screen and comes back. A countdown from an earlier ad keeps writing over the button after another ad is loaded. When the time runs out, the button sits at 00:00:00 although the offer may be available again. The countdown should continue on return, always belong to the ad on screen, and load the ad again once when it ends, including when it ends while the user is away. An ad that arrives already expired must not trigger loading. If the text holds several times, each should get the time styling.

The countdown on the call-to-action button has a start but no proper life after that. `startNextParticipateUpdater` creates an `Observable.interval` of one second, puts the subscription into `disposables` and forgets about it. Nothing keeps a handle on that particular subscription, nothing ends it when the time is up, and nothing recreates it after a pause. The three faults in the request all follow from this.

The freeze on return is the simplest one. `onPause` clears `disposables`, which disposes the interval, and the comment on `onResume` says plainly that a countdown resumes only when `startNextParticipateUpdater` is called again. `onResume` itself does not call it. `presenter.subscribe()` probably leads to a fresh `loadAdDetail` in some cases, but the fragment should not depend on that for its own timer.

The leftover countdown comes from the observer being built with the ad of that moment. `ParticipateTimerObserver` receives the ad in its constructor and calls `fragment.updateNextParticipateText(ad)` with it. If `loadAdDetail` runs a second time while resumed, the first interval is still alive. When the second ad has no countdown, its button text is overwritten a second later by the first ad's template. When it does have one, two intervals write to the same button with different ads.

The third fault is the end of the countdown. The remaining time is clamped at 0, so the button shows 00:00:00 and the interval goes on redrawing it. The time has passed, yet the screen still presents the ad as it was before. The fragment already has a way to ask for fresh data, `presenter.loadData("reload")`, which the retry listener of the network error view uses, so I use the same call here.

I keep one `countdownTimer` reference next to `disposables`, and stopping it goes through `disposables.remove`, which both disposes the subscription and takes it out of the container. `startNextParticipateUpdater` always stops the previous timer first, so two can never run together. `loadAdDetail` also stops it as soon as the new ad is stored, because an ad without a countdown never reaches the start method.

A timer reference alone is not enough for the return case. If the time runs out while the user is away, a check for remaining time in `onResume` would find none and do nothing, and the button would stay at the time drawn last before the pause. So I keep a flag, `countdownPending`, which is set when a countdown with time left is started and cleared only when its end has been handled or another ad is loaded. `onPause` leaves it alone, and `onResume` redraws the button and starts the timer whenever it is set.

For a countdown that expired during the pause, that means the button shows 00:00:00 immediately, and the first tick a second later completes the timer and reloads. I prefer this to reloading directly in `onResume`. If `presenter.subscribe()` has already triggered a load and its result arrives within that second, `loadAdDetail` clears the flag and stops the timer, so the extra request is avoided. A slower response can still lead to two loads, which is harmless but worth knowing.

The flag also prevents a reload loop. Suppose the server answers the reload with a `nextParticipateAt` that is still in the past. `loadAdDetail` clears the flag, the start method sees no time left and does not set it again, and the button shows 00:00:00 without a timer or another request. Only a countdown that was seen running can cause a load.

The end has to be judged in milliseconds, not in the displayed seconds. With 400 ms left, the integer division by 1000 already gives 0 and the button reads 00:00:00, but the offer is not open yet. Reloading at that moment could return the same timestamp, so `isCountingDown` compares milliseconds and the timer completes only on a tick where none are left. I express this with `takeUntil` and a predicate, which lets the last value through before completing, so the button is drawn a final time and then `doOnComplete` asks for the ad. The explicit `Predicate<Long>` avoids ambiguity with the other `takeUntil` overload.

The text building needs attention too, because the two placeholder branches are copies of each other that differ only in the token and the timestamp. The start condition in `loadAdDetail` repeats the same pair of checks once more. `shownCountdowns` now answers that question in one place, as a map from placeholder to end time, and both the drawing and the end check rely on it. If both placeholders are present, the timer runs until the later time has passed, since until then there is still something to count.

The copies also hide a styling error. `timeStr` holds only the last time, and `indexOf(timeStr)` searches the finished text for it. Take the template "A {NEXT_PARTICIPATE_TIME} / {DELAY_COMPLETE_TIME}" with 5 and 3725 seconds left. The text is "A 00:00:05 / 01:02:05", and today the bold span covers positions 0 to 13, including the first time. If both have 5 seconds left, `indexOf` finds the first time instead and the second gets no span at all.

Under the new lines the template is walked from placeholder to placeholder with `findAnyOf`, and each piece is styled as it is appended. The first example gives bold for 0 to 2, normal for 2 to 10, bold for 10 to 13 and normal for 13 to 21. A template with a single placeholder looks as it does now: 18dp bold before the time, 18dp normal for the time and no span after it. Since the text grows in a `SpannableStringBuilder`, the spans have to be `SPAN_EXCLUSIVE_EXCLUSIVE`, because an inclusive end would stretch over whatever is appended next.

I leave the names and signatures of `startNextParticipateUpdater` and `updateNextParticipateText` as they are, as well as both being `open`. `ParticipateTimerObserver` calls the second one on every tick, and `RenewOfwDetailFragment` extends this class and calls `super.loadAdDetail(ad)`, so both keep working unchanged. One small difference is that `updateNextParticipateText` now returns quietly for an ad without `viewItemsInfo`, where the `!!` throws today. The time formats stay the same, so 90061 seconds still gives 1 day and 1 hour.

Tests should use a controllable scheduler and a fake server time. They should pin down that pausing and resuming with time left continues the ticking, and that loading a second ad without a placeholder leaves its text untouched on later ticks. They should also check that reaching zero calls `loadData("reload")` exactly once, that a countdown expiring during a pause does the same after the resume, and that an ad arriving already expired never calls it. The boundary with less than one second left deserves its own case, as does the span layout with two equal times.

@@ -1,7 +1,9 @@
 /*
  * Shows one offer's detail screen. The presenter passes an Ad to loadAdDetail, which fills the
  * thumbnail, texts, notice and call-to-action button. When the button text holds a time
- * placeholder, a one-second timer keeps rewriting it with the remaining time. Button taps go
+ * placeholder, a one-second timer keeps rewriting it with the remaining time and asks the
+ * presenter to load the ad again once that time has run out; a countdown interrupted by onPause
+ * is picked up again in onResume. Button taps go
  * through participateSubject, throttled to one per second, and either ask the presenter to
  * participate or, when there is no user id, request a login first. onResume subscribes the
  * presenter and both throttled subjects; onPause unsubscribes and clears the shared
@@ -18,7 +20,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -48,9 +50,11 @@
 import app.offerwall.LoginRequestConsumer
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -247,7 +251,8 @@
 
     /**
      * Makes the offer content visible, stores the ad and fills the views from viewItemsInfo. When
-     * viewItemsInfo is null, only the visibility and the stored ad change. Title, subtitle and
+     * viewItemsInfo is null, only the visibility and the stored ad change. The countdown of the
+     * previously loaded ad is stopped in either case. Title, subtitle and
      * event notice are rendered as HTML, with each newline turned into a <br/> tag, and empty
      * values clear the text.
      */
@@ -256,6 +261,10 @@
         viewContent.visibility = View.VISIBLE
         var callToAction: String = ""
         this.ad = ad
+
+        // The running timer still holds the previous ad and would overwrite the new button text.
+        countdownPending = false
+        stopCountdownTimer()
 
         if (ad != null) {
             // Inside this block, bare names such as image, title and callToAction resolve to
@@ -306,23 +315,14 @@
                     it.typeface = Typeface.DEFAULT_BOLD
                 }
 
-                // A next-participation countdown takes precedence over a delay-complete one. Each
-                // needs a non-zero timestamp and its placeholder in the template. The countdown is
-                // drawn in the normal typeface, filled in once right away and then refreshed every
-                // second.
-                if (ad.nextParticipateAt != 0L && ad.viewItemsInfo!!.callToAction!!.contains("{NEXT_PARTICIPATE_TIME}")) {
+                // The countdown is drawn in the normal typeface, filled in once right away and
+                // then refreshed every second while there is time left.
+                if (shownCountdowns(ad).isNotEmpty()) {
                     requireView().findViewById<Button>(R.id.btn_call_to_action)!!.let {
                         it.typeface = Typeface.DEFAULT
                     }
                     updateNextParticipateText(ad)
                     startNextParticipateUpdater()
-
-                } else if (ad.delayCompleteAt != 0L && ad.viewItemsInfo!!.callToAction!!.contains("{DELAY_COMPLETE_TIME}")) {
-                    requireView().findViewById<Button>(R.id.btn_call_to_action)!!.let {
-                        it.typeface = Typeface.DEFAULT
-                    }
-                    updateNextParticipateText(ad)
-                    startNextParticipateUpdater()
                 }
 
                 // Taps only feed participateSubject; the subscription made in initPublishSubject
@@ -335,80 +335,111 @@
     }
 
     /**
-     * Ticks every second and, on the main thread, rewrites the button via
-     * ParticipateTimerObserver. The subscription sits in disposables, so onPause stops it, and
-     * onResume does not restart it.
+     * Replaces any running timer with one for the current ad. It ticks every second on the main
+     * thread and rewrites the button via ParticipateTimerObserver. On the first tick with no time
+     * left it draws the button once more, completes and has the ad loaded again. An ad whose time
+     * had already passed when it was loaded gets no timer, so it cannot cause repeated loading.
      */
     open fun startNextParticipateUpdater() {
-        ad?.run {
-            disposables.add(Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ParticipateTimerObserver<Any?>(this, this@DefaultOfwDetailFragment)))
-        }
+        stopCountdownTimer()
+
+        val ad = this.ad ?: return
+        if (isCountingDown(ad)) {
+            countdownPending = true
+        }
+        if (!countdownPending) {
+            return
+        }
+
+        val timer = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(Predicate<Long> { !isCountingDown(ad) })
+                .doOnComplete {
+                    countdownPending = false
+                    presenter.loadData("reload")
+                }
+                .subscribe(ParticipateTimerObserver<Any?>(ad, this))
+        countdownTimer = timer
+        disposables.add(timer)
+    }
+
+    private fun stopCountdownTimer() {
+        countdownTimer?.let { disposables.remove(it) }
+        countdownTimer = null
     }
 
     // Replaces the time placeholders in the call-to-action text with the remaining time
     open fun updateNextParticipateText(ad: Ad) {
         // Does nothing when the fragment has no view. The text is rebuilt each tick from the raw
         // callToAction template, so the placeholders are still present to replace.
-        val btnCTA = view?.findViewById<Button>(R.id.btn_call_to_action)
-        if (btnCTA != null) {
-            var timeStr: String? = null
-            var size = 0f
-            var callToAction: String = ad.viewItemsInfo!!.callToAction!!
-            if (ad.nextParticipateAt != 0L && callToAction.contains("{" + "NEXT_PARTICIPATE_TIME" + "}")) {
-                // Remaining seconds from the server time, clamped at 0. At a day or more it shows
-                // days and hours, otherwise HH:MM:SS. For example, 90061 s gives 1 day and 1 hour,
-                // and 3725 s gives 01:02:05.
-                var timeDiff = (ad.nextParticipateAt - Vellezo.getServerTime()) / 1000
-                if (timeDiff < 0) {
-                    timeDiff = 0
-                }
-
-                val ONE_DAY: Long = 86400
-                if (timeDiff >= ONE_DAY) {
-                    timeStr = java.lang.String.format("%d일 %02d시간 남음", timeDiff / ONE_DAY, (timeDiff % ONE_DAY) / 3600)
-                } else {
-                    timeStr = java.lang.String.format("%02d:%02d:%02d", timeDiff / 3600, (timeDiff % 3600) / 60, timeDiff % 60)
-                }
-                callToAction = callToAction.replace("{" + "NEXT_PARTICIPATE_TIME" + "}", timeStr)
-                size = 18f
-            }
-
-            // Checked on the text already replaced above. If both placeholders are present, both
-            // are filled, and timeStr ends up holding the delay time.
-            if (ad.delayCompleteAt != 0L && callToAction.contains("{" + "DELAY_COMPLETE_TIME" + "}")) {
-                var timeDiff = (ad.delayCompleteAt - Vellezo.getServerTime()) / 1000
-                if (timeDiff < 0) {
-                    timeDiff = 0
-                }
-
-                val ONE_DAY: Long = 86400
-                if (timeDiff >= ONE_DAY) {
-                    timeStr = java.lang.String.format("%d일 %02d시간 남음", timeDiff / ONE_DAY, (timeDiff % ONE_DAY) / 3600)
-                } else {
-                    timeStr = java.lang.String.format("%02d:%02d:%02d", timeDiff / 3600, (timeDiff % 3600) / 60, timeDiff % 60)
-                }
-                callToAction = callToAction.replace("{" + "DELAY_COMPLETE_TIME" + "}", timeStr)
-                size = 18f
-            }
-
-            // Text before the time becomes 18dp bold, and the time itself becomes size-dp normal;
-            // text after it gets no span. When no placeholder was replaced, the button keeps the
-            // text set by loadAdDetail.
-            if (timeStr != null) {
-                val content = SpannableString(callToAction)
-                val boldSpanStyle = StyleSpan(Typeface.BOLD)
-                val normalSpanStyle = StyleSpan(Typeface.NORMAL)
-
-                content.setSpan(AbsoluteSizeSpan(18, true), 0, content.indexOf(timeStr), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                content.setSpan(boldSpanStyle, 0, content.indexOf(timeStr), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                content.setSpan(AbsoluteSizeSpan(size.toInt(), true), content.indexOf(timeStr), content.indexOf(timeStr) + timeStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                content.setSpan(normalSpanStyle, content.indexOf(timeStr), content.indexOf(timeStr) + timeStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                btnCTA.text = content
-            }
+        val btnCTA = view?.findViewById<Button>(R.id.btn_call_to_action) ?: return
+
+        // Without a countdown the button keeps the text set by loadAdDetail.
+        val countdowns = shownCountdowns(ad)
+        if (countdowns.isNotEmpty()) {
+            btnCTA.text = buildCountdownText(ad.viewItemsInfo!!.callToAction!!, countdowns)
+        }
+    }
+
+    /**
+     * Maps each placeholder to the server time at which its countdown ends. Only placeholders that
+     * occur in the template and have a non-zero timestamp are included.
+     */
+    private fun shownCountdowns(ad: Ad): Map<String, Long> {
+        val template = ad.viewItemsInfo?.callToAction ?: return emptyMap()
+        return mapOf(
+            NEXT_PARTICIPATE_TIME to ad.nextParticipateAt,
+            DELAY_COMPLETE_TIME to ad.delayCompleteAt
+        ).filter { (placeholder, endsAt) -> endsAt != 0L && template.contains(placeholder) }
+    }
+
+    /**
+     * Compares milliseconds, because the displayed time already reads zero during the last second.
+     */
+    private fun isCountingDown(ad: Ad): Boolean = shownCountdowns(ad).values.any { millisLeft(it) > 0L }
+
+    private fun millisLeft(endsAt: Long): Long = maxOf(0L, endsAt - Vellezo.getServerTime())
+
+    /**
+     * Text before each time becomes bold and the time itself normal, both in the countdown size;
+     * text after the last time gets no span.
+     */
+    private fun buildCountdownText(template: String, countdowns: Map<String, Long>): CharSequence {
+        val content = SpannableStringBuilder()
+        var position = 0
+        var match = template.findAnyOf(countdowns.keys)
+        while (match != null) {
+            val (start, placeholder) = match
+            appendStyled(content, template.substring(position, start), Typeface.BOLD)
+            appendStyled(content, formatTimeLeft(countdowns.getValue(placeholder)), Typeface.NORMAL)
+            position = start + placeholder.length
+            match = template.findAnyOf(countdowns.keys, position)
+        }
+        content.append(template.substring(position))
+        return content
+    }
+
+    // The spans exclude their end, so they do not grow over text appended later.
+    private fun appendStyled(content: SpannableStringBuilder, text: String, style: Int) {
+        if (text.isEmpty()) {
+            return
+        }
+        val start = content.length
+        content.append(text)
+        content.setSpan(AbsoluteSizeSpan(COUNTDOWN_TEXT_SIZE, true), start, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(StyleSpan(style), start, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * At a day or more it shows days and hours, otherwise HH:MM:SS. For example, 90061 s gives
+     * 1 day and 1 hour, and 3725 s gives 01:02:05.
+     */
+    private fun formatTimeLeft(endsAt: Long): String {
+        val secondsLeft = millisLeft(endsAt) / 1000
+        return if (secondsLeft >= ONE_DAY) {
+            java.lang.String.format("%d일 %02d시간 남음", secondsLeft / ONE_DAY, (secondsLeft % ONE_DAY) / 3600)
+        } else {
+            java.lang.String.format("%02d:%02d:%02d", secondsLeft / 3600, (secondsLeft % 3600) / 60, secondsLeft % 60)
         }
     }
 
@@ -461,6 +492,15 @@
      * the container usable for the next onResume.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest countdown subscription, also held in disposables. It may already be disposed.
+     */
+    private var countdownTimer: Disposable? = null
+    /**
+     * True from the start of a countdown until its end has been handled or another ad is loaded.
+     * It survives onPause, so a countdown that ends while paused is still noticed.
+     */
+    private var countdownPending = false
 
     /**
      * Inflates the layout without attaching it and enables the options menu. On every global
@@ -491,7 +531,7 @@
 
     /**
      * The presenter unsubscribes before the local subscriptions are cleared, and clearing them
-     * also stops any running countdown.
+     * also stops any running countdown. countdownPending stays set for the next onResume.
      */
     override fun onPause() {
         super.onPause()
@@ -502,8 +542,9 @@
     }
 
     /**
-     * The presenter subscribes first, then tap handling is rebuilt. A countdown resumes only when
-     * startNextParticipateUpdater is called again.
+     * The presenter subscribes first, then tap handling is rebuilt. An unfinished countdown is
+     * redrawn at once and its timer started again; if it ended meanwhile, the first tick has the
+     * ad loaded again.
      */
     override fun onResume() {
         super.onResume()
@@ -511,6 +552,11 @@
         presenter.subscribe()
 
         initPublishSubject()
+
+        if (countdownPending) {
+            ad?.let { updateNextParticipateText(it) }
+            startNextParticipateUpdater()
+        }
 
         disposables.add(
             contactsButtonSubject.throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(
@@ -530,6 +576,16 @@
          */
         @JvmField
         var ARG_AD_ID = "AD_ID"
+
+        // Placeholders the server puts into the call-to-action template.
+        private const val NEXT_PARTICIPATE_TIME = "{NEXT_PARTICIPATE_TIME}"
+        private const val DELAY_COMPLETE_TIME = "{DELAY_COMPLETE_TIME}"
+
+        // One day in seconds.
+        private const val ONE_DAY = 86400L
+
+        // Text size of the countdown in dp.
+        private const val COUNTDOWN_TEXT_SIZE = 18
 
         /**
          * Only stores the id in the arguments; the presenter still has to be assigned before the
